The layout helpers can only look downwards. They can list the layouts that hold at most a given number of images, or pick the one that holds exactly that many or the most below it. Nothing answers the opposite question: which layout can take all of the photos a user has chosen? A screen that wants every selected photo placed, with spare spaces allowed, has to repeat the image counting itself. The helpers should also offer layouts holding at least a given number of images, and the smallest such layout. The existing lookups must behave exactly as they do now.

Today a layout's image count is the sum of `getImageLayersCount()` over its `SpaceResponse` entries, and `getImageCount` computes it privately. Two public helpers are built on that count. `filterLayoutsUpTo` keeps, in their original order, the layouts whose count is `<= imageCount`. `findBestFitLayout` walks that filtered list and keeps the layout with the strictly greatest count, starting from -1, so ties keep the first. It returns null when nothing qualifies. Both helpers treat the wanted count as a ceiling. Because the counting is private, a caller that wants a floor cannot reuse it.

The need comes from the product options screen. It filters layouts up to a desired build size and separately picks a best fit for one image. It has no way to ask for a layout that fits all of a selection. With five photos and layouts holding 1, 3 and 6 images, `findBestFitLayout` gives the 3-image layout and two photos are left out. Sometimes the right answer is the 6-image layout, which has room for all five.

I want the mirror images of the two existing helpers. One filter keeps layouts holding at least `imageCount` images, in order. One finder returns the layout holding exactly `imageCount` images, or else the one holding the fewest above it, or else null. Both take `productId` like their siblings, so the call sites look alike. Like `filterLayoutsUpTo`, they do not use it yet.

I could copy the loop in `filterLayoutsUpTo` with the comparison flipped. Instead I move the loop into a private `filterLayoutsBetween(layouts, minCount, maxCount)` that keeps a layout when its count lies in the closed range. `filterLayoutsUpTo` then calls it with `Integer.MIN_VALUE` as the floor, and the new `filterLayoutsFrom` calls it with `Integer.MAX_VALUE` as the ceiling. I use `Integer.MIN_VALUE` rather than 0 on purpose. With it, the old condition `count <= imageCount` stays exactly the same, even for a negative `imageCount`, which still gives an empty list. I keep the ordering example comment next to `filterLayoutsUpTo` because it still describes that method.

The new finder, `findSmallestLayoutHolding`, follows `findBestFitLayout` in reverse. It walks `filterLayoutsFrom` and replaces the current best only on a strictly smaller count, so ties keep the first. I seed `bestCount` with `Integer.MAX_VALUE`, but I also accept any layout while `best` is still null. Otherwise a layout whose count is exactly `Integer.MAX_VALUE` could never be chosen, which mirrors why the existing finder starts at -1 rather than 0. When no layout holds `imageCount` or more images, an empty list included, it returns null, the same contract as its sibling.

Here is an example with counts 4, 3, 3 and 1. With `imageCount` 2, `filterLayoutsUpTo` still gives only the 1-image layout and `findBestFitLayout` returns it, just as now. `filterLayoutsFrom` gives 4, 3, 3 in that order, and `findSmallestLayoutHolding` returns the first 3-image layout. With `imageCount` 5, the new filter is empty and the new finder returns null. The old finder returns the 4-image layout, as before. With `imageCount` 3, both finders return the first 3-image layout, because an exact match wins either way.

Nothing else has to change. The existing callers pass the same arguments and get the same lists and layouts, because `filterLayoutsUpTo` keeps its signature and its results. The new methods need no imports, since `ArrayList` and `List` are already imported. The header comment says the helpers "filter or pick by that count", so I reword it to cover a ceiling or a floor and a pick from below or from above.

A test should pin down several things. `filterLayoutsUpTo` still returns the 1 and the 2 from counts 1, 3 and 2 with `imageCount` 2. `filterLayoutsFrom` returns the 3 and the 2 from the same input, in that order. `findSmallestLayoutHolding` keeps the first of tied counts, prefers an exact match, and returns null both for an empty list and when every layout holds too few images. A layout with zero spaces should be picked by the new finder when `imageCount` is 0 or negative, just as the old finder can pick it.

@@ -2,8 +2,8 @@
  * Static helpers whose only shared state is one main-thread Handler: preferences under a fixed
  * private name, posting to the main or worker threads, null-tolerant collection checks, bulk view
  * toggles, serialization copies, layout choice by image count and screen measures. The layout
- * helpers count a layout's images by summing its spaces' image layers, then filter or pick by that
- * count.
+ * helpers count a layout's images by summing its spaces' image layers, then filter by a ceiling or a
+ * floor on that count, or pick the closest fit from below or from above.
  */
 package unnamed;
 
@@ -137,11 +137,26 @@
 	 * The layouts holding at most imageCount images, in their order.
 	 */
 	public static List<ProductBuildOption> filterLayoutsUpTo(List<ProductBuildOption> layouts, int imageCount, int productId) {
+		// Keeps the original order, e.g. layouts holding 1, 3 and 2 images with imageCount 2
+		// keep the 1 and the 2.
+		return filterLayoutsBetween(layouts, Integer.MIN_VALUE, imageCount);
+	}
+
+	/**
+	 * The layouts holding at least imageCount images, in their order.
+	 */
+	public static List<ProductBuildOption> filterLayoutsFrom(List<ProductBuildOption> layouts, int imageCount, int productId) {
+		// Keeps the original order, e.g. layouts holding 1, 3 and 2 images with imageCount 2
+		// keep the 3 and the 2.
+		return filterLayoutsBetween(layouts, imageCount, Integer.MAX_VALUE);
+	}
+
+	/** The layouts whose image count lies between minCount and maxCount, both included. */
+	private static List<ProductBuildOption> filterLayoutsBetween(List<ProductBuildOption> layouts, int minCount, int maxCount) {
 		List<ProductBuildOption> result = new ArrayList<ProductBuildOption>();
 		for (ProductBuildOption layout : layouts) {
-			// Keeps the original order, e.g. layouts holding 1, 3 and 2 images with imageCount 2
-			// keep the 1 and the 2.
-			if (getImageCount(layout) <= imageCount) {
+			int count = getImageCount(layout);
+			if (count >= minCount && count <= maxCount) {
 				result.add(layout);
 			}
 		}
@@ -168,6 +183,25 @@
 		return best;
 	}
 
+	/**
+	 * The layout holding exactly imageCount images, else the one holding the fewest above it, else null.
+	 */
+	public static ProductBuildOption findSmallestLayoutHolding(List<ProductBuildOption> layouts, int imageCount, int productId) {
+		ProductBuildOption best = null;
+		// Only a strictly smaller count replaces the best, so ties keep the first, e.g. counts
+		// 4, 3, 3 with imageCount 2 pick the first 3.
+		int bestCount = Integer.MAX_VALUE;
+		for (ProductBuildOption layout : filterLayoutsFrom(layouts, imageCount, productId)) {
+			int count = getImageCount(layout);
+			if (best == null || count < bestCount) {
+				best = layout;
+				bestCount = count;
+			}
+		}
+		// Null when no layout holds imageCount or more images, an empty list included.
+		return best;
+	}
+
 	private static int getImageCount(ProductBuildOption layout) {
 		int count = 0;
 		for (SpaceResponse space : layout.getSpaceResponses()) {
